The VPN restriction screen only decides which exit it offers, close or skip, once a VPN error has loaded. While a check is running, the exits are disabled but their visibility is left as it was. A first check can therefore show both exits, or the wrong one, until its result arrives. Please make the screen show only the exit that fits the fragment's critical flag during loading too, still disabled. The controls should be set consistently in both situations. The VPN error view, the retry rule and moving on after a passing result must stay the same.

The rule for the exits is that `closeButton` and `skipText` are mutually exclusive, and `fragment.isCritical` picks between them. At present only the VPN error case inside `Loaded` applies that rule. The `Loading` branch sets `isEnabled` to false on both views, hides `tryAgainButton` and shows `loadingLayout`, but it never writes `isVisible` on either exit. Whatever visibility the two views had before `Loading` simply remains.

That is harmless when `Loading` follows a VPN error, because the earlier state has already chosen the exit. It matters when `Loading` is the first state to be rendered, which is probably the normal start of this screen. The visibility then comes from the layout or from some setup in the fragment, and nothing in the `Loading` branch ties it to the critical flag. If both views start out visible, the user sees a disabled close and a disabled skip side by side, and one of them disappears when the error arrives.

The underlying cause is that each branch writes its own selection of properties. The error case writes six of them and `Loading` writes four, so the two that differ are carried over from earlier states. I want one private function, `renderControls`, that sets the enabled flag and visibility of both exits, the visibility of the retry button and the visibility of the spinner. Each branch then only passes in what really varies: whether a check is running, and whether retry is offered. With that arrangement neither branch can leave out a control.

Copying the two visibility assignments into `Loading` would be shorter, but the close-or-skip rule would then exist twice and could drift apart again. Hiding both exits during loading would also remove the ambiguity, yet it would change how a retry looks, because the disabled exit currently stays on screen. Keeping the right one visible but disabled matches what a user already sees between a VPN error and the next result.

Take a fragment with `isCritical` true, two exits that both start visible, and `Loading` as the first state. Under the present code both views end up disabled and both remain visible. With `renderControls(isLoading = true, isRetryOffered = false)`, `closeButton` is visible and disabled, `skipText` is hidden, the retry button is hidden and the spinner shows. With `isCritical` false the two exits swap roles. In both cases the following VPN error enables the exit that is already showing, so nothing jumps.

The VPN error result itself must not move. With a `triesCount` of 2, both the present code and the new call enable the exits, show the one that fits the flag, show `tryAgainButton` and hide `loadingLayout`. With a `triesCount` of 0 the only difference is that the retry button is hidden, again as today. The cast to `ErrorDetails.RestrictionErrorDetails` still happens before any view is touched, so details of another type fail at the same point as now. I leave the passing case alone: it calls `goToNextStep()` and writes no views, so the controls keep their loading appearance while navigation takes over.

The new dependency is that `fragment.isCritical` is now read during `Loading`, possibly before any result has arrived. It probably comes from the fragment's arguments, in which case it is ready as early as the views are, but that still has to be checked. `VpnDetectedFragment` passes itself to `StateCollector` when it collects `viewModel.state`, and neither the constructor nor `emit` changes, so that call needs no attention. The comments do need some: the class overview and the remark about the `Loaded` branch enabling both exits should describe the single visible exit.

A test should emit `Loading` first, with both exits initially visible, and check for each value of `isCritical` that exactly one exit is visible and that it is disabled. It should then emit a VPN error with a positive `triesCount` and one with zero, checking that the same exit becomes enabled and that only the retry button differs. A loaded state without an error should still lead to `goToNextStep()`.

@@ -1,8 +1,9 @@
 /*
  * Renders each state from VpnDetectedVM onto VpnDetectedFragment's views, or moves to the next
  * step when a loaded state carries no VPN error. The fragment collects the view model's state with
- * an instance of this class, so emit runs once per state, in emission order. Loading locks the
- * exit controls and shows a spinner, and a VPN error unlocks them again and decides whether retry
+ * an instance of this class, so emit runs once per state, in emission order. Loading and a VPN
+ * error both show the one exit, close or skip, that fits the fragment's critical flag. Loading
+ * locks that exit and shows a spinner, and a VPN error unlocks it again and decides whether retry
  * is offered.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
@@ -30,35 +31,42 @@
                     // The cast throws ClassCastException if a VPN error arrives with another
                     // details type.
                     val details = error.details as ErrorDetails.RestrictionErrorDetails
-                    fragment.binding.closeButton.apply {
-                        isEnabled = true
-                        // Close and skip are mutually exclusive, picked by the fragment's critical
-                        // flag.
-                        isVisible = fragment.isCritical
-                    }
-                    fragment.binding.skipText.apply {
-                        isEnabled = true
-                        isVisible = !fragment.isCritical
-                    }
                     // Retry shows only while tries remain; for example, a triesCount of 0 hides it
                     // and leaves only close or skip.
-                    fragment.binding.tryAgainButton.isVisible =
-                        details.triesCount > 0
-                    fragment.binding.loadingLayout.isVisible = false
+                    renderControls(
+                        isLoading = false,
+                        isRetryOffered = details.triesCount > 0
+                    )
                 } else {
                     fragment.navigation.goToNextStep()
                 }
             }
 
             is VpnDetectedVM.UiState.Loading -> {
-                // Both exits stay disabled while a retry is running, and the Loaded branch enables
-                // them again.
-                fragment.binding.skipText.isEnabled = false
-                fragment.binding.closeButton.isEnabled = false
-                fragment.binding.tryAgainButton.isVisible = false
-                fragment.binding.loadingLayout.isVisible = true
+                // The exit stays disabled while a check is running, and a VPN error enables it
+                // again.
+                renderControls(isLoading = true, isRetryOffered = false)
             }
         }
+    }
+
+    // Sets every control of the screen on each call, so that no state inherits the enabled flag or
+    // the visibility left behind by an earlier one.
+    private fun renderControls(
+        isLoading: Boolean,
+        isRetryOffered: Boolean
+    ) {
+        // Close and skip are mutually exclusive, picked by the fragment's critical flag.
+        fragment.binding.closeButton.apply {
+            isEnabled = !isLoading
+            isVisible = fragment.isCritical
+        }
+        fragment.binding.skipText.apply {
+            isEnabled = !isLoading
+            isVisible = !fragment.isCritical
+        }
+        fragment.binding.tryAgainButton.isVisible = isRetryOffered
+        fragment.binding.loadingLayout.isVisible = isLoading
     }
 
     override suspend fun emit(value: VpnDetectedVM.UiState) {
